Going back a track from the notification, or from anything else that calls back_music, opens the chosen file twice while the list is in play mode. The player loads and starts the file, the tick sub is queued and the timers are switched on, and then the same file is loaded and started a second time. next_music does this only once. The two track changes have drifted apart even though they are meant to do the same thing after finding a file. Going back should start the chosen track exactly once, just as going forward does.

back_music and next_music both walk main3.list_links and turn each entry into a file name with escapeurl. Both act on the first file that exists under Music/ plus main._st_esm_folder. From then on they are meant to do the same work: set name_music_noti, read the cover through mediadata, rebuild the notification, publish the position to fehrest_music, load and play the file when act_pause is true, queue tim_next_play_tick and enable the two fehrest_music timers. Today that work is written out twice, once inside each loop, and the two copies no longer match.

The mismatch that matters is at the end of back_music. After the first `If Act_Pause = True` block has called mp.Load and mp.Play and set ejra_mp, and after tim_next_play_tick has been queued and both timers enabled, a second `If Act_Pause = True` block calls mp.Load and mp.Play again on the same path. next_music has no such second block. So in play mode every backward step prepares the file twice and restarts the player a second time, after the state that fehrest_music watches has already been switched on. If that second Load fails, the exception leaves back_music after the notification, the position and the timers have all been updated. next_music never reaches that state, because it loads only once and before the timers.

Here is an example. Take act_pause true, int_next at 3, and a file that exists for index 2. back_music moves int_next to 2, tries index 2 first and finds it. Today mp.Load is called twice and mp.Play is called twice for that one path. Now take act_pause false with the same list. Neither Load block runs and ejra_mp ends false. That case is already correct and has to stay that way.

I could simply drop the second Load/Play block from back_music. That fixes the symptom, but it leaves two long copies of the same sequence, and they have already drifted once. I would rather have both track changes hand the found index and path to one shared step that does everything after the match. That step sets the title, reads the cover, calls notification_button, sets pr_position_int before queueing pr_position, sets position_bt_play, does the single conditional Load and Play with ejra_mp, and then queues the tick and enables both timers. Each loop keeps only what really differs between them: how it scans, how it clears yebar_next, what it writes to int_next, and its own log lines.

The order inside the shared step has to be exactly the order next_music uses today. pr_position_int must be written before CallSubDelayed for pr_position, because fehrest_music probably reads it when that queued sub runs. position_bt_play gets the found index. In next_music that is int_next, and int_next has just been set to i, so passing i gives the same value. In back_music it was already (int) Double.parseDouble(_index), and int_next has been set to that same number just before. The Load/Play and ejra_mp branch stays before tim_next_play_tick and the timers, as it is in next_music.

The metadata Try/Catch moves into the shared step as it stands. The only thing that differs between the two copies is the id passed to LogImpl when a metadata read fails: "14942251" in back_music and "14876708" in next_music. I don't want the log output of either track change to change, so the step takes that id as a parameter and each caller passes its own. The success-path logs stay where they are. back_music logs "i " with its index, and next_music logs the path, "i " and "meidia ". Both already run before the title is set, so leaving them in the loops keeps their order.

The JavaObject local that each track change declares is only used inside the cover branch. It moves into the shared step with that branch, and the declaration in both callers goes with it. The cover handling is otherwise unchanged. When covermusic is true, bm becomes the embedded picture wrapped in a BitmapWrapper. Otherwise bm becomes Application.Icon. If processmediafile or getembeddedpicture throws, bm keeps its previous value, and notification_button and the playback steps still run.

The shared step is a new static method whose name starts with an underscore. loadHtSubs will probably register it like any other sub, which does no harm. Nothing raises it by name, and it takes parameters that no event would supply. I give it the same `throws Exception` and the same empty-string return as the other subs, so an exception from Load or from notification_button still reaches the caller of back_music or next_music unchanged. That matters to media_button_noti, which reaches both track changes through CallSubNew and sees the same behaviour as before.

The scanning logic is left alone. back_music still clamps at 0 instead of wrapping. It still drops the position by one even when no earlier file exists. It still sets ejra_mp from act_pause before the scan, and the shared step sets it again when a file is found. next_music still wraps only when it is already at or past the last entry, and it does not restart the scan at 0. These behaviours are described in the doc comments and callers may depend on them, so they are outside this fix. The four-space split and the index into field 1 also stay as they are.

A few comments depend on the old layout and need attention. The back_music doc comment should say that a found file is started at most once, through the same step next_music uses. The remark in notification_button says the title must be set first "as both track-change methods do". That now happens inside the shared step, so the sentence should say so. The inline comments that described the cover failure, the pr_position ordering and the ejra_mp branch inside each loop move into the shared step, or become unneeded there. None of the class-level descriptions become false. A track change still acts on the first existing file and then updates the notification and queues subs in fehrest_music.

For callers nothing changes except the duplicate load. The title, the cover, the notification id, pr_position_int, position_bt_play, ejra_mp, the queued subs and the timers all receive the same values in the same order as today in next_music. back_music now follows that same sequence instead of adding a second Load and Play at the end. In play mode, going back still leaves the player playing the found file from its beginning.

A test should pin down the duplicate. With the shadow player that the existing media tests already use, one can set act_pause true, fill list_links with entries whose second fields map to files that exist, and call back_music. The test should then check that the data source was set once and that playback is running on the expected path. It would also help to check that next_music and back_music leave pr_position_int, position_bt_play, int_next and ejra_mp with the same values for the same found index. A second case with act_pause false should show that neither track change touches the player and that ejra_mp ends false.

A last check on the nested braces. In both loops I replace everything from the title assignment through the last statement inside the yebar_next block: the second act_pause block in back_music, and the timer_media line in next_music. The closing braces of the yebar_next if, the File.Exists if, the for loop and the outer block stay untouched, so the loop structure is the same as before.

@@ -210,12 +210,13 @@
  * Moves to the previous playable track without wrapping: the position stops at 0, whereas
  * next_music wraps to the start. ejra_mp is set from act_pause first and again once a file is
  * found. If no earlier file exists, the position still drops by one and nothing else changes.
+ * A found file goes through the same step next_music uses, so it is loaded and started at most
+ * once.
  */
 public static String  _back_music() throws Exception{
 int _i = 0;
 String _index = "";
 String _mediapath = "";
-anywheresoftware.b4j.object.JavaObject _jo = null;
  //BA.debugLineNum = 280;BA.debugLine="ejra_mp = False";
 _ejra_mp = anywheresoftware.b4a.keywords.Common.False;
  //BA.debugLineNum = 281;BA.debugLine="If Act_Pause = True Then ejra_mp = True";
@@ -257,70 +258,9 @@
 // not from where the scan began.
 mostCurrent._fehrest_music._int_next = (int)(Double.parseDouble(_index));
 anywheresoftware.b4a.keywords.Common.LogImpl("14942235","i "+_index,0);
- //BA.debugLineNum = 304;BA.debugLine="name_music_noti = mediapath";
-_name_music_noti = _mediapath;
- //BA.debugLineNum = 305;BA.debugLine="name_music_noti = name_music_noti.Replace(\".m";
-_name_music_noti = _name_music_noti.replace(".mp3","");
- //BA.debugLineNum = 307;BA.debugLine="Try";
-try {
- //BA.debugLineNum = 308;BA.debugLine="mediadata.processmediafile(File.DirRootExtern";
-_mediadata._processmediafile(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"Music/"+mostCurrent._main._st_esm_folder+_mediapath);
- //BA.debugLineNum = 309;BA.debugLine="mediadata.getembeddedpicture()";
-_mediadata._getembeddedpicture();
- //BA.debugLineNum = 310;BA.debugLine="If covermusic =True Then";
-if (_covermusic==anywheresoftware.b4a.keywords.Common.True) { 
- //BA.debugLineNum = 311;BA.debugLine="Dim Jo As JavaObject";
-_jo = new anywheresoftware.b4j.object.JavaObject();
- //BA.debugLineNum = 312;BA.debugLine="Jo.InitializeContext";
-_jo.InitializeContext(processBA);
-// Cover art replaces bm only when covermusic is true. If processmediafile or getembeddedpicture
-// throws, the catch below leaves bm at its previous value, so the notification can show the
-// previous picture.
-_bm = (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), _mediadata._getembeddedpicture().getBitmap()));
- }else {
-_bm = anywheresoftware.b4a.keywords.Common.Application.getIcon();
- };
- } 
-catch (Exception e) {
-// A metadata failure is only logged; the notification and playback steps below still run.
-processBA.setLastException(e);
-anywheresoftware.b4a.keywords.Common.LogImpl("14942251",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(processBA)),0);
- };
- //BA.debugLineNum = 324;BA.debugLine="notification_button";
-_notification_button();
-// fehrest_music reads pr_position_int when the queued pr_position sub runs, so it is set before
-// that call.
-mostCurrent._fehrest_music._pr_position_int = (int)(Double.parseDouble(_index));
- //BA.debugLineNum = 327;BA.debugLine="CallSubDelayed(fehrest_music,\"pr_position\")";
-anywheresoftware.b4a.keywords.Common.CallSubDelayed(processBA,(Object)(mostCurrent._fehrest_music.getObject()),"pr_position");
-// position_bt_play follows the new position, as in next_music.
-mostCurrent._fehrest_music._position_bt_play = (int)(Double.parseDouble(_index));
- //BA.debugLineNum = 331;BA.debugLine="If Act_Pause= True Then";
-if (mostCurrent._fehrest_music._act_pause==anywheresoftware.b4a.keywords.Common.True) { 
- //BA.debugLineNum = 332;BA.debugLine="mp.Load(File.DirRootExternal,\"Music/\"& esm_fol";
-_mp.Load(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"Music/"+mostCurrent._main._st_esm_folder+_mediapath);
- //BA.debugLineNum = 333;BA.debugLine="mp.Play";
-_mp.Play();
- //BA.debugLineNum = 334;BA.debugLine="ejra_mp = True";
-_ejra_mp = anywheresoftware.b4a.keywords.Common.True;
- }else {
-// When act_pause is false nothing is loaded here, and ejra_mp records that the service did not
-// start playback.
-_ejra_mp = anywheresoftware.b4a.keywords.Common.False;
- };
- //BA.debugLineNum = 339;BA.debugLine="CallSubDelayed(fehrest_music,\"tim_next_play_tic";
-anywheresoftware.b4a.keywords.Common.CallSubDelayed(processBA,(Object)(mostCurrent._fehrest_music.getObject()),"tim_next_play_tick");
- //BA.debugLineNum = 340;BA.debugLine="fehrest_music.tim_visible_icon.Enabled = True";
-mostCurrent._fehrest_music._tim_visible_icon.setEnabled(anywheresoftware.b4a.keywords.Common.True);
- //BA.debugLineNum = 341;BA.debugLine="fehrest_music.timer_media.Enabled = True";
-mostCurrent._fehrest_music._timer_media.setEnabled(anywheresoftware.b4a.keywords.Common.True);
- //BA.debugLineNum = 342;BA.debugLine="If Act_Pause= True Then";
-if (mostCurrent._fehrest_music._act_pause==anywheresoftware.b4a.keywords.Common.True) { 
- //BA.debugLineNum = 343;BA.debugLine="mp.Load(File.DirRootExternal,\"Music/\"& esm_fol";
-_mp.Load(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"Music/"+mostCurrent._main._st_esm_folder+_mediapath);
- //BA.debugLineNum = 345;BA.debugLine="mp.Play";
-_mp.Play();
- };
+// Title, cover, notification, position, playback and timers are handled by the same step as in
+// next_music, so the file is loaded and started only once.
+_start_found_track((int)(Double.parseDouble(_index)),_mediapath,"14942251");
  };
  };
  }
@@ -369,7 +309,6 @@
 public static String  _next_music() throws Exception{
 int _i = 0;
 String _mediapath = "";
-anywheresoftware.b4j.object.JavaObject _jo = null;
  //BA.debugLineNum = 183;BA.debugLine="yebar_next = True";
 mostCurrent._fehrest_music._yebar_next = anywheresoftware.b4a.keywords.Common.True;
  //BA.debugLineNum = 185;BA.debugLine="If int_next >= list_links.Size - 1 Then";
@@ -405,60 +344,8 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("14876691","i "+BA.NumberToString(_i),0);
  //BA.debugLineNum = 203;BA.debugLine="Log(\"meidia \" & i)";
 anywheresoftware.b4a.keywords.Common.LogImpl("14876692","meidia "+BA.NumberToString(_i),0);
- //BA.debugLineNum = 204;BA.debugLine="name_music_noti = mediapath";
-_name_music_noti = _mediapath;
- //BA.debugLineNum = 205;BA.debugLine="name_music_noti = name_music_noti.Replace(\".m";
-_name_music_noti = _name_music_noti.replace(".mp3","");
- //BA.debugLineNum = 207;BA.debugLine="Try";
-try {
- //BA.debugLineNum = 208;BA.debugLine="mediadata.processmediafile(File.DirRootExtern";
-_mediadata._processmediafile(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"Music/"+mostCurrent._main._st_esm_folder+_mediapath);
- //BA.debugLineNum = 209;BA.debugLine="mediadata.getembeddedpicture()";
-_mediadata._getembeddedpicture();
- //BA.debugLineNum = 210;BA.debugLine="If covermusic =True Then";
-if (_covermusic==anywheresoftware.b4a.keywords.Common.True) { 
- //BA.debugLineNum = 211;BA.debugLine="Dim Jo As JavaObject";
-_jo = new anywheresoftware.b4j.object.JavaObject();
- //BA.debugLineNum = 212;BA.debugLine="Jo.InitializeContext";
-_jo.InitializeContext(processBA);
-// As in back_music, a failure before this line leaves bm at its previous picture.
-_bm = (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), _mediadata._getembeddedpicture().getBitmap()));
- }else {
-_bm = anywheresoftware.b4a.keywords.Common.Application.getIcon();
- };
- } 
-catch (Exception e) {
-// The track change continues after a metadata failure; only the exception is logged.
-processBA.setLastException(e);
-anywheresoftware.b4a.keywords.Common.LogImpl("14876708",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(processBA)),0);
- };
- //BA.debugLineNum = 224;BA.debugLine="notification_button";
-_notification_button();
- //BA.debugLineNum = 226;BA.debugLine="pr_position_int=i";
-mostCurrent._fehrest_music._pr_position_int = _i;
- //BA.debugLineNum = 227;BA.debugLine="CallSubDelayed(fehrest_music,\"pr_position\")";
-anywheresoftware.b4a.keywords.Common.CallSubDelayed(processBA,(Object)(mostCurrent._fehrest_music.getObject()),"pr_position");
- //BA.debugLineNum = 229;BA.debugLine="position_bt_play = int_next";
-mostCurrent._fehrest_music._position_bt_play = mostCurrent._fehrest_music._int_next;
- //BA.debugLineNum = 230;BA.debugLine="If Act_Pause= True Then";
-if (mostCurrent._fehrest_music._act_pause==anywheresoftware.b4a.keywords.Common.True) { 
- //BA.debugLineNum = 231;BA.debugLine="mp.Load(File.DirRootExternal,\"Music/\"& esm_fo";
-_mp.Load(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"Music/"+mostCurrent._main._st_esm_folder+_mediapath);
- //BA.debugLineNum = 232;BA.debugLine="mp.Play";
-_mp.Play();
- //BA.debugLineNum = 233;BA.debugLine="ejra_mp = True";
-_ejra_mp = anywheresoftware.b4a.keywords.Common.True;
- }else {
-// Without act_pause the file is not loaded here, and ejra_mp records that the service did not
-// start playback.
-_ejra_mp = anywheresoftware.b4a.keywords.Common.False;
- };
-// The tick sub and both timers are started whether or not the service itself started playback.
-anywheresoftware.b4a.keywords.Common.CallSubDelayed(processBA,(Object)(mostCurrent._fehrest_music.getObject()),"tim_next_play_tick");
- //BA.debugLineNum = 239;BA.debugLine="fehrest_music.tim_visible_icon.Enabled = True";
-mostCurrent._fehrest_music._tim_visible_icon.setEnabled(anywheresoftware.b4a.keywords.Common.True);
- //BA.debugLineNum = 240;BA.debugLine="fehrest_music.timer_media.Enabled = True";
-mostCurrent._fehrest_music._timer_media.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+// int_next was just set to i, so the shared step gives position_bt_play the same value as before.
+_start_found_track(_i,_mediapath,"14876708");
  };
  };
  }
@@ -501,8 +388,8 @@
  //BA.debugLineNum = 176;BA.debugLine="nb6.mediastyle";
 _nb61._mediastyle();
  //BA.debugLineNum = 178;BA.debugLine="Dim n As Notification = nb6.Build(name_music_noti";
-// The title is name_music_noti, so it must be set before this method runs, as both track-change
-// methods do.
+// The title is name_music_noti, so it must be set before this method runs, as the step shared by
+// both track changes does.
 _n = _nb61._build(_name_music_noti,"","tag",(Object)(mostCurrent._fehrest_music.getObject()));
  //BA.debugLineNum = 179;BA.debugLine="n.Notify(1)";
 _n.Notify((int) (1));
@@ -623,6 +510,56 @@
 return "";
 }
 /**
+ * Acts on the file that back_music or next_music found at the given index: sets the title, reads
+ * the cover into bm, rebuilds the notification, publishes the position to fehrest_music, loads
+ * and plays the file once when act_pause is true, and then queues the tick sub and enables both
+ * timers. errlogid is the log id used when reading the metadata fails.
+ */
+public static String  _start_found_track(int _index,String _mediapath,String _errlogid) throws Exception{
+anywheresoftware.b4j.object.JavaObject _jo = null;
+_name_music_noti = _mediapath;
+_name_music_noti = _name_music_noti.replace(".mp3","");
+try {
+_mediadata._processmediafile(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"Music/"+mostCurrent._main._st_esm_folder+_mediapath);
+_mediadata._getembeddedpicture();
+if (_covermusic==anywheresoftware.b4a.keywords.Common.True) { 
+_jo = new anywheresoftware.b4j.object.JavaObject();
+_jo.InitializeContext(processBA);
+// Cover art replaces bm only when covermusic is true. If processmediafile or getembeddedpicture
+// throws, the catch below leaves bm at its previous value, so the notification can show the
+// previous picture.
+_bm = (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), _mediadata._getembeddedpicture().getBitmap()));
+ }else {
+_bm = anywheresoftware.b4a.keywords.Common.Application.getIcon();
+ };
+ } 
+catch (Exception e) {
+// A metadata failure is only logged; the notification and playback steps below still run.
+processBA.setLastException(e);
+anywheresoftware.b4a.keywords.Common.LogImpl(_errlogid,BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(processBA)),0);
+ };
+_notification_button();
+// fehrest_music reads pr_position_int when the queued pr_position sub runs, so it is set before
+// that call.
+mostCurrent._fehrest_music._pr_position_int = _index;
+anywheresoftware.b4a.keywords.Common.CallSubDelayed(processBA,(Object)(mostCurrent._fehrest_music.getObject()),"pr_position");
+mostCurrent._fehrest_music._position_bt_play = _index;
+if (mostCurrent._fehrest_music._act_pause==anywheresoftware.b4a.keywords.Common.True) { 
+_mp.Load(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"Music/"+mostCurrent._main._st_esm_folder+_mediapath);
+_mp.Play();
+_ejra_mp = anywheresoftware.b4a.keywords.Common.True;
+ }else {
+// When act_pause is false nothing is loaded here, and ejra_mp records that the service did not
+// start playback.
+_ejra_mp = anywheresoftware.b4a.keywords.Common.False;
+ };
+// The tick sub and both timers are started whether or not the service itself started playback.
+anywheresoftware.b4a.keywords.Common.CallSubDelayed(processBA,(Object)(mostCurrent._fehrest_music.getObject()),"tim_next_play_tick");
+mostCurrent._fehrest_music._tim_visible_icon.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._fehrest_music._timer_media.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+/**
  * Stops the player only when act_pause is true, then leaves the foreground and cancels
  * notification id 1, the id notification_button uses; a new NotificationWrapper is enough because
  * Cancel works by id. cancel_noti in media_button_noti runs through CallSubNew, directly and not
